When the merchant info request on the settings screen fails, nothing reports it, so the screen cannot tell a failed request from a slow one. Let the screen observe whether that request is running, finished or failed, still without a blocking spinner or toast.

queryInfo publishes only one thing, the parsed MerchantInfoData, and only on success. Its error handler is empty, so a failure leaves merchantInfo as it was. SettingFragment is built on this view model, and whatever it observes here sees the same silence for a request still in flight and for one that has already died. It therefore has no sound moment to offer a retry or replace a placeholder.

The obvious alternative is to call showLoading and ToastUtil.show, but the comment in queryInfo records the quiet behaviour, and a spinner or toast would change what users get today. Reusing merchantInfo by posting null on failure is worse: it would wipe data from an earlier successful load and surprise existing observers. A separate merchantInfoState with three values keeps the quiet default and lets the screen opt in. An enum suits this better than a failure flag, because a retry also needs to move visibly out of the failed state.

Take a first call that fails. Today merchantInfo emits nothing and nothing else happens. With the new state, observers get LOADING and then FAILED, while merchantInfo still emits nothing. For a call that succeeds, merchantInfo receives the data as before, and LOADED follows it. I keep that order so that anyone reacting to LOADED can already read the new data. I set LOADING inside the launch block, where merchantInfo is already assigned, so no new threading assumption falls on the caller.

Before the first queryInfo the state has no value, which is accurate. If two calls overlap, the state follows whichever reports last; I accept that for this screen. A failure after an earlier success gives FAILED while the older data stays in merchantInfo, so the screen can keep showing it. Tests should pin down both sequences, the data-before-LOADED order, and that a failure leaves merchantInfo untouched.

@@ -21,6 +21,15 @@
 class SettingVM(private val model: SettingModel) : BaseViewModel() {
     val cancellationInfo = MutableLiveData<CancellationInfoData>()
     val merchantInfo = MutableLiveData<MerchantInfoData>()
+
+    // Progress of the merchant info request; has no value until queryInfo is first called.
+    val merchantInfoState = MutableLiveData<MerchantInfoState>()
+
+    enum class MerchantInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun requestCancellationInfo(token: String) {
         // The request is built before the spinner shows, and the spinner is cleared on both
@@ -46,18 +55,21 @@
         // If no merchant code is stored, an empty string is used and still sent.
         val merchantCode = MyApp.prefs().get(PrefKeys.merchantCodeKey()) ?: ""
         val requestMap = ApiRequests.instance.buildMerchantCodeRequest(token, merchantCode)
-        // No loading indicator is shown, and the empty error handler leaves merchantInfo unchanged
-        // with nothing shown on failure.
+        // No loading indicator or error message is shown here. Progress and failure are only
+        // published through merchantInfoState, and a failure leaves merchantInfo unchanged.
         launch(block = {
+            merchantInfoState.value = MerchantInfoState.LOADING
             val result = model.queryMerchantInfo(
                 headerMap = requestMap["sign"] as Map<String, String>,
                 body = requestMap["body"] as RequestBody
             )
             val resultData = JsonUtil.toJson(result.resultData)
             val data = Gson().fromJson(resultData, MerchantInfoData::class.java)
+            // The data goes first, so observers of LOADED can already read it.
             merchantInfo.value = data
+            merchantInfoState.value = MerchantInfoState.LOADED
         }, error = {
-
+            merchantInfoState.value = MerchantInfoState.FAILED
         })
     }
 }
